A service centre knows its longitude and latitude only as text, so any page that wants to tell a user how far away a centre is has to work that out itself. Let a centre report its distance in metres from a given position, say whether it lies within a given radius, and be sortable nearest first. A centre without a usable position should count as unknown: never in range, and last in the order. getCoordinate must also stop returning an outdated pair after setLongi or setLati; a pair given through setCoordinate still takes precedence.

The class carries a position but offers almost nothing to do with it. The only thing a caller gets is getCoordinate, a two-element String array with longitude first and latitude second. Anyone who wants a distance has to parse both strings, decide what to do with bad text and supply the trigonometry. Two pages that did so separately would probably end up with slightly different answers for the same centre.

Before building on getCoordinate I have to look at how it behaves, because a distance is only as good as the pair it starts from. Today the method fills the coordinate field from longi and lati the first time it is called, and from then on returns clones of that array. The field comment says outright that later setLongi or setLati calls don't change it. So the answer depends on whether somebody happened to read the pair before the position was corrected.

A concrete case: a centre has longi "116.4" and lati "39.9", and a page calls getCoordinate and receives ["116.4", "39.9"]. Then setLati("40.0") is called. Under the present lines the next getCoordinate still gives ["116.4", "39.9"], although the stored latitude is now 40.0. A distance computed from that pair to the position 116.4, 40.0 would come out near 11,119 metres, when the true answer is zero.

The root of this is that one field does two jobs. It remembers a pair that someone deliberately supplied through setCoordinate, and it also memoises a pair that was merely derived from the columns. The first is worth keeping, since the comment on setCoordinate makes clear that it leaves the stored columns alone. The second saves nothing of value: it avoids creating a two-element array, yet the method clones an array on every call anyway.

So I let the field mean only the explicit pair. When it is null, getCoordinate returns a new array from the current longi and lati; otherwise it returns a clone of the explicit pair as before. Callers still get an array they can alter without harming the object. With the example above, the second call now gives ["116.4", "40.0"], and the distance to 116.4, 40.0 is zero.

The alternative would be to have setLongi, setLati and setAllTheData reset the field to null. I don't want that, for two reasons. It would silently throw away a pair that was set on purpose, which changes what setCoordinate promises, and it would miss any code that assigns the protected fields directly, as the two subclasses may do. Deriving the pair on demand handles every route by which the columns can change.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. That is easily accurate enough for choosing a repair centre, and it stays well behaved for points close together, where the plain cosine formula loses precision. It also copes with the 180 degree meridian without a special case, because the longitude difference only enters through a squared sine. Rounding can push the intermediate value a hair above one for opposite points, so I cap it before the square root and arcsine.

The new method takes the position as two strings, longitude first, because that is the order setCoordinate takes and the order of the returned pair. Introducing a numeric, latitude-first signature beside them would invite swapped arguments. For a centre at 116.4, 39.9 and a position of 116.4, 40.0, a tenth of a degree of latitude apart, the result is about 11,119 metres; today there is no call that answers this at all.

Since the coordinates are free text, bad values need a defined meaning. Null, blank or non-numeric text, and numbers beyond 180 degrees of longitude or 90 of latitude, all become NaN, and NaN flows through the arithmetic to the result. I prefer that to an exception, because one poor record shouldn't break a whole list, and to a negative marker, because minus one would pass a careless less-than check and look like the nearest centre of all.

NaN also gives the other two operations the right behaviour for free. The radius check is a less-than-or-equal comparison, which is false whenever the distance is NaN, so an unknown centre is never in range, while a centre exactly on the boundary is. The ordering uses Double.compare, which treats NaN as greater than every other number and equal to itself, so unknown centres gather at the end and the comparator remains consistent.

I make the ordering a static method returning a Comparator, because the reference position belongs to the user and not to any centre. Typing it to the base class still lets a list of CenterService or CenterServiceSearch be sorted with it, since Collections.sort accepts a comparator for a supertype. I write it as an anonymous class with final parameters so that it doesn't depend on lambda support in the build. It recomputes distances on each comparison, which is cheap at the size such lists probably have.

One limit needs to be spelled out in the comment. Map services don't all use the same coordinate system, and mixing raw positioning data with shifted map coordinates can be off by hundreds of metres. The method can't detect that from two numbers, so it states that both positions must use the same system. Because the distance starts from getCoordinate, a pair supplied in converted form through setCoordinate is the one measured, which keeps the figure in step with what LineActivity and MapShowActivity take from the same method.

Compatibility looks comfortable. The coordinate field keeps its name and type, and the serialVersionUID is untouched, so objects handed over in a Bundle, as NearByMapAcitivity receives them, still read back. setAllTheData keeps its argument order and still leaves an explicit pair alone, which means that an object refilled with another centre's data after setCoordinate goes on using that pair. That is today's rule, so I only correct the wording there and on setCoordinate, where both comments speak of a cache that no longer exists.

A test should pin down the refreshed pair after setLati, and that setCoordinate still wins over a later setLongi. It should check zero distance for identical points, the figure of about 11,119 metres within a small tolerance, and a short distance across the 180 degree meridian. It should also cover null, blank, textual and out-of-range values on either side, a radius equal to the computed distance, and a sort in which a centre with no readable position ends up last.

@@ -1,6 +1,8 @@
 package com.jallevio.client.centralService.entities;
 
 import org.xutils.db.annotation.Column;
+
+import java.util.Comparator;
 
 /**
  * Basic centerService object class, add the basic data to save,
@@ -16,6 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in metres, used for the distance calculation.
+     * 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // Largest valid longitude and latitude, in degrees.
+    // 经度和纬度的最大有效值（度）
+    private static final double MAX_LONGI = 180.0;
+    private static final double MAX_LATI = 90.0;
+
+    /**
      * This maintenance center ID
      * 本维修中心ID
      */
@@ -78,11 +91,80 @@
     protected String length;
 
     /**
-     * Cached pair built from longi and lati; once built or set, later setLongi or setLati calls
-     * don't change it.
+     * Pair given to setCoordinate, or null when none was given. It takes precedence over longi
+     * and lati, and later setLongi or setLati calls don't change it.
      */
     private String[] coordinate;
 
+    /**
+     * Distance in metres along the earth's surface from the given position to this center.
+     * The center's position is the one getCoordinate returns, and both positions must use the
+     * same coordinate system. The result is NaN if either position is missing or invalid.
+     * 计算给定位置到本维修中心的距离（米），位置无效时返回NaN
+     */
+    public double distanceTo(String longi, String lati)
+    {
+        String[] own = getCoordinate();
+        double ownLati = Math.toRadians(parseDegrees(own[1], MAX_LATI));
+        double otherLati = Math.toRadians(parseDegrees(lati, MAX_LATI));
+        double longiDiff = Math.toRadians(
+                parseDegrees(longi, MAX_LONGI) - parseDegrees(own[0], MAX_LONGI));
+
+        // Haversine formula; a NaN in any part carries through to the result.
+        double sinLati = Math.sin((otherLati - ownLati) / 2);
+        double sinLongi = Math.sin(longiDiff / 2);
+        double a = sinLati * sinLati
+                + Math.cos(ownLati) * Math.cos(otherLati) * sinLongi * sinLongi;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether this center is at most the given number of metres from the given position;
+     * false if the distance is unknown.
+     * 本维修中心是否在给定位置的指定距离（米）之内
+     */
+    public boolean isWithin(String longi, String lati, double metres)
+    {
+        return distanceTo(longi, lati) <= metres;
+    }
+
+    /**
+     * Orders centers by distance from the given position, nearest first. Centers whose
+     * distance is unknown come last.
+     * 按与给定位置的距离由近到远排序，距离未知的排在最后
+     */
+    public static Comparator<BaseCenterservice> nearestTo(final String longi, final String lati)
+    {
+        return new Comparator<BaseCenterservice>()
+        {
+            @Override
+            public int compare(BaseCenterservice first, BaseCenterservice second)
+            {
+                // Double.compare treats NaN as larger than any other value.
+                return Double.compare(first.distanceTo(longi, lati),
+                        second.distanceTo(longi, lati));
+            }
+        };
+    }
+
+    /**
+     * Reads an angle in degrees; NaN if the text is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String value, double limit)
+    {
+        if(value == null)
+            return Double.NaN;
+        try
+        {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getAddr()
     {
         return addr;
@@ -94,13 +176,14 @@
     }
 
     /**
-     * Built on first call from the current longi and lati, then returned as a clone so callers
-     * can't alter the cache; longi "116.4" and lati "39.9" give ["116.4", "39.9"].
+     * The pair given to setCoordinate if there is one, otherwise the current longi and lati;
+     * longi "116.4" and lati "39.9" give ["116.4", "39.9"]. Each call returns a new array, so
+     * callers can't alter this object through it.
      */
     public String[] getCoordinate()
     {
         if(coordinate == null)
-            coordinate = new String[]{longi, lati};
+            return new String[]{longi, lati};
         return coordinate.clone();
     }
 
@@ -146,7 +229,7 @@
 
     /**
      * Arguments are positional and in a different order from the fields: longi, lati and length
-     * come before range, so callers must match this order. The cached coordinate and the
+     * come before range, so callers must match this order. A pair given to setCoordinate and the
      * BaseColumn fields are left as they are.
      */
     public void setAllTheData(String id, String country, String province, String city,
@@ -173,7 +256,8 @@
     }
 
     /**
-     * Replaces only the cached pair; longi and lati, the stored columns, keep their values.
+     * Sets the pair that getCoordinate and the distance methods use from now on; longi and lati,
+     * the stored columns, keep their values.
      */
     public void setCoordinate(String longi, String lati)
     {
